The role chooser test only ever picks the second role. A chooser that always stores the last role's id, whatever was clicked, would still pass. Choosing the first role should also be covered, so each position is shown to store its own role id.

The deployment is set up with roles "1,2", and the single test clicks position 1. It then checks that ProfileActivity opens and that LKApp.instance.settings.userRoleId equals 2. That pins down one mapping only. If the chooser ignored the clicked position and always stored the last role in the list, or fell back to the highest id, the result would still be 2 and the test would pass. Nothing here shows that choosing the other entry leads anywhere. So the claim in the class comment, that "the chosen role is stored", is only half exercised.

I want a second, independent test that starts the app again and clicks position 0 instead. It should check that the profile screen opens and that userRoleId is 1. I am keeping it separate rather than clicking twice inside the existing test. The existing test goes on to the save flow, the JsBridge calls and the backend log, and the chooser is no longer on screen by then. A fresh start per test also keeps the two choices from influencing each other's stored setting, assuming Robolectric and AppHost.startApp give each test a clean application, which is probably the case.

The new test repeats the chooser setup: the class check on the first screen, the ListView from R.id.list, and the wait for two adapter entries within 15000 ms. The roles arrive after start, and clicking position 0 on an empty adapter would test nothing. I stop the new test at the profile screen and the stored id. I do not know the first role's form contents or its form id in the backend log, so saving that form is not something I can assert honestly. The class comment gets reworded so that it says each role is stored under its own id and that the save flow is checked for the second role.

As an example, clicking position 1 gives userRoleId 2 now and later. Clicking position 0 is not run today. Under the new test it must give userRoleId 1 and a ProfileActivity. A chooser that always stored 2 would now fail with "expected:<1> but was:<2>".

@@ -1,8 +1,8 @@
 /*
- * Runs a deployment whose registration asks for one of roles 1 and 2, and checks that the chosen
- * role is stored and opens its profile form, and that saving the form leads to the intro help
- * screen. The deployment settings are reset after the class, so later classes start from the
- * default.
+ * Runs a deployment whose registration asks for one of roles 1 and 2, and checks that each role,
+ * when chosen, is stored under its own id and opens its profile form, and that saving the second
+ * role's form leads to the intro help screen. The deployment settings are reset after the class,
+ * so later classes start from the default.
  */
 package com.telbeto.limekast.activities;
 
@@ -72,4 +72,18 @@
         // the data was saved.
         assertTrue(AppHost.waitFor(() -> AppHost.fromBackendLog("profile form 502 of \\S+: (.*first aid.*)") != null, 5000));
     }
+
+    @Test
+    public void firstRoleIsStoredUnderItsOwnId() throws Exception {
+        Activity chooser = AppHost.startApp();
+        assertEquals(UserAppRoleChooserActivity.class, chooser.getClass());
+        ListView roles = (ListView) chooser.findViewById(R.id.list);
+        assertTrue(AppHost.waitFor(() -> roles.getAdapter().getCount() == 2, 15000));
+
+        // Position 0 is the first role, so its id 1 must be stored, not the other role's id.
+        roles.performItemClick(null, 0, 0);
+        Activity profile = AppHost.nextScreen(5000);
+        assertEquals(ProfileActivity.class, profile.getClass());
+        assertEquals(1, LKApp.instance.settings.userRoleId);
+    }
 }
